Producing the spoken phrase for a route step does more work than it needs to. Every call recompiles the regular expression that collapses spaces. Every call also draws its random number from the single generator shared by the whole process, and the "smooth turn" and "continue" instructions assemble their fixed wording piece by piece. This runs once per instruction and may run for many routes or threads at once, so the overhead adds up. The phrases and their odds must stay exactly as they are today, and unknown codes must still produce an empty result.

The decode method is the entry point used by the codec for the RU language, and it is called for every navigator instruction. It picks a verb through spellInstructionCode and optionally adds a direction word from spellDirectionCode. At the end it runs rv.replaceAll("  +", " ").trim(). String.replaceAll compiles its pattern on every call, so each decoded instruction pays for a fresh regex compilation of a pattern that never changes. That is the largest fixed cost on this path.

The second cost is in spellInstructionCode. It computes ecode as (int) (Math.random() * 4000) before the switch. Math.random goes through one shared java.util.Random for the whole JVM, and it updates its seed with a compare-and-set loop. With several threads decoding routes at once, they all contend on that one seed. ThreadLocalRandom.current().nextInt(4000) gives the same uniform range, 0 to 3999 inclusive, without shared state and without the double-to-int conversion. The existing band checks (< 1000, < 2000, < 3000) then keep the same odds.

The third cost is smaller but pointless. Case 4 creates a StringBuilder, appends "Плавно " and then one of four verbs. Case 5 creates another StringBuilder, appends one of three stems and then " дальше". All seven results are fixed strings. Writing them as literals lets the compiler intern them, so no builder is allocated and no new String is created on each call. Case 4 then matches the flat style of case 1, and the block braces that existed only to scope sb are no longer needed.

I considered caching whole decoded phrases keyed by instruction and direction code. That would break the random variation, which is the point of spellInstructionCode. The same applies to dropping the random choice, so that stays. I also considered replacing the regex with a hand-written loop that collapses spaces. A precompiled Pattern is just as correct, needs less code, and keeps the intent of the "remove duplicates spaces" comment readable. So I hold the Pattern in a private static final field next to TAG and call matcher(rv).replaceAll(" "). That call has exactly the semantics of String.replaceAll with the same pattern. The new imports are java.util.regex.Pattern and java.util.concurrent.ThreadLocalRandom, both from the standard library.

Here is how two inputs come out. For code 4 with direction 32 and an ecode of 2500, today's code builds "Плавно поворачивайте" in a builder, and decode makes "Плавно поворачивайте направо". With the new lines, case 4 returns the literal "Плавно поворачивайте", and decode still makes "Плавно поворачивайте направо". For code 1 with direction 0, decode builds "Следуйте " or one of the other three verbs with a trailing space. makeDirectionPhrase adds "", and the precompiled pattern plus trim yields "Следуйте", the same as before.

Case 5 keeps its bands. Below 2000 gives "Продолжайте движение дальше", 2000 to 2999 gives "Двигайтесь дальше", and 3000 and above gives "Идите дальше". The comment there says " дальше" is appended to all three stems. That will no longer be true once the suffix is part of each literal, so I rewrite the comment to name the full phrases and keep the half and quarter odds. The variation comment above case 4 already lists the four full phrases and stays correct.

Several edge cases stay as they are. An unknown main code still draws a number first and then logs and throws IllegalArgumentException from the default branch, and decode still catches it and returns "". A null instr still throws NullPointerException before the try block. The static Pattern is immutable and safe to share across threads. Each call creates its own Matcher, so concurrent decoding stays safe. ThreadLocalRandom.current() must be called at the point of use, not stored in a field, and the line does that.

A test should check that for each of codes 1 to 5 every output of spellInstructionCode belongs to the expected set of phrases. Over many iterations each phrase should appear, so no band has been lost. The test should also check that decode with code 2 and direction 48 yields either "Поверните налево" or "Сверните налево", with single spaces and no trailing space. For an unknown code such as 9, decode should return an empty string.

@@ -9,8 +9,12 @@
 
 import com.cyrotia.mtg.model.mobile.HtmlInstructions;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
+
 public class SimpleRuDecoderHelper implements IDecoderHelperForLanguage {
     private static final String TAG = "SimpleRuDecoderHelper";
+    private static final Pattern MULTIPLE_SPACES = Pattern.compile("  +");
     public IDecoderHelperForLanguage compoundRuDecoderHelper = new RuDecoderHelper();
     public static IDaLogger logger = LoggerObtainer.getLogger();
     public static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
@@ -48,7 +52,7 @@
             // ends as "Поверните налево" or "Сверните налево".
             rv = mainDirectionBf.toString();
             // remove duplicates spaces
-            rv = rv.replaceAll("  +", " ").trim();
+            rv = MULTIPLE_SPACES.matcher(rv).replaceAll(" ").trim();
     }
         catch (IllegalArgumentException e) {
             logger.e(TAG, e.getMessage(), e);
@@ -113,7 +117,7 @@
     public String spellInstructionCode(int mainCode) {
         String rv;
         //ecode до 4 тысяч
-        int ecode = (int) (Math.random() * 4000);
+        int ecode = ThreadLocalRandom.current().nextInt(4000);
         switch (mainCode) {
             case 1:
                 if (ecode < 1000) {
@@ -148,43 +152,35 @@
                     rv = "Сверните";
                 }
                 break;
-            case 4: {
+            case 4:
                 //вариации: "плавно поверните", "плавно сверните",
                 // "плавно поворачивайте" и "плавно сворачивайте"
-                StringBuilder sb = new StringBuilder();
-                sb.append("Плавно ");
                 if (ecode < 1000) {
-                    sb.append("поверните");
+                    rv = "Плавно поверните";
                 }
                 else if (ecode < 2000) {
-                    sb.append("сверните");
+                    rv = "Плавно сверните";
                 }
                 else if (ecode < 3000) {
-                    sb.append("поворачивайте");
+                    rv = "Плавно поворачивайте";
                 } else {
-                    sb.append("сворачивайте");
+                    rv = "Плавно сворачивайте";
                 }
-                rv = sb.toString();
                 break;
-            }
-            case 5: {
+            case 5:
                 //вариации: "продолжайте движение дальше", "двигайтесь дальше",
                 //"идите дальше"
-                StringBuilder sb = new StringBuilder();
-                // This band covers 0 to 1999, so "Продолжайте движение" comes up half the time and
-                // the other two a quarter each; " дальше" follows all three.
+                // This band covers 0 to 1999, so "Продолжайте движение дальше" comes up half the
+                // time and "Двигайтесь дальше" and "Идите дальше" a quarter each.
                 if (ecode < 2000) {
-                    sb.append("Продолжайте движение");
+                    rv = "Продолжайте движение дальше";
                 }
                 else if (ecode < 3000) {
-                    sb.append("Двигайтесь");
+                    rv = "Двигайтесь дальше";
                 } else {
-                    sb.append("Идите");
+                    rv = "Идите дальше";
                 }
-                sb.append(" дальше");
-                rv = sb.toString();
                 break;
-            }
             default:
                 String msg = "spellInstructionCode: unexpected main code: " + mainCode;
                 logger.e(TAG, msg);
